Zone pay channels come from a comma-separated config value, and any stray space breaks it. With "platpoint, googleplay" or " taptap", the entries no longer match the known channel ids. A TapTap zone then silently falls back to Google Play for both payment and SKU queries. Channel values should be accepted with spaces and empty entries around the commas, and still route to the right channel.

getPayChannels reads the zone's channel string from the switch extras through ConfigUtil.getString and caches it in channelType as is. It also splits it on commas into channelTypeList. dispatchPay splits the same string again. It either opens the chooser with the whole string or hands the single entry to payByChannel. payByChannel switches on the exact string, and querySkuDetails compares channels[0] with TAPTAP_PAY_ID using equals. Nothing trims anything, so any whitespace or doubled comma in the config leaks into every comparison. Anything that does not match exactly lands in payByChannel's default branch, which is Google Play.

Take two values under the present code. The value " taptap" splits into one entry, " taptap". payByChannel does not match TAPTAP_PAY_ID and calls payWithGooglePay. querySkuDetails also misses the equals check and queries the billing service. The value "platpoint, googleplay" gives two entries, the second being " googleplay", and that raw string goes to the chooser. The chooser probably splits it the same way and has the same mismatch. Under the new lines, the first value becomes "taptap" and goes to payWithTapTap and TapSelriVoManager. The second becomes "platpoint,googleplay" before it is cached, so every reader sees clean entries.

I normalize once, at the point where the value enters the manager. I do this in getPayChannels, before it is logged, cached into channelType and split into channelTypeList. A small helper trims each entry and drops empty ones. Doing it there rather than in dispatchPay or querySkuDetails separately means channelType and channelTypeList are clean too. Other code such as the chooser probably reads those. Because the cached string is now canonical, the chooser extra is canonical without further work. I also trim inside payByChannel's switch. That method is public and probably called by the chooser with a chosen entry, so a padded argument from that path should route correctly as well. A null argument still throws NullPointerException, now from trim instead of from the switch, and I update that comment to match.

Edge cases matter. A blank value such as "  " used to be stored as non-empty, so the isEmpty check returned it forever. Now it normalizes to "" and is looked up again next time, like any empty result. Empty entries such as "platpoint,,googleplay" collapse to "platpoint,googleplay". If ConfigUtil.getString ever returns null, the helper turns it into "" instead of failing on split. An empty result still splits into one empty entry in dispatchPay and reaches the default branch, as the existing comment there says. Clean values like "googleplay" or "platpoint,googleplay" are returned unchanged, so current configs behave exactly as before.

A test should pin down several cases. " taptap" should resolve to "taptap" and route to TapTap. "platpoint , googleplay ," should become "platpoint,googleplay" with a two-element channelTypeList. "  " should leave channelType empty. An already clean string should be returned unchanged.

@@ -222,11 +222,36 @@
             return channelType;
         }
         SwitchInfo switchInfo = SdkManager.getInstance().getSwitchInfo(activity);
-        type = ConfigUtil.getString(switchInfo.getExtras(), zoneId, switchInfo.getRegion());
+        // Entries are trimmed and empty ones dropped before caching, so "platpoint, googleplay"
+        // is stored as "platpoint,googleplay" and a blank value is treated as empty.
+        type = normalizeChannels(ConfigUtil.getString(switchInfo.getExtras(), zoneId, switchInfo.getRegion()));
         SdkLogger.infoJoined(LOG_TAG, "pay|type:", type);
         channelType = type;
         channelTypeList = Arrays.asList(type.split(","));
         return type;
+    }
+
+    /**
+     * Trims each entry of a comma separated channel string and drops empty entries, so
+     * " taptap" becomes "taptap" and "platpoint,,googleplay" becomes "platpoint,googleplay".
+     * A null value gives an empty string.
+     */
+    public final String normalizeChannels(String channels) {
+        if (channels == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String c : channels.split(",")) {
+            String trimmed = c.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
     }
 
     /**
@@ -345,9 +370,9 @@
      */
     public final void payByChannel(Activity activity, String channelType) {
         // Any value that matches no case, including an empty string, falls through to the
-        // GOOGLE_PLAY_PAY_ID branch. Switching on the string throws NullPointerException if it is
-        // null.
-        switch (channelType) {
+        // GOOGLE_PLAY_PAY_ID branch. Surrounding spaces are ignored, so " taptap" still reaches
+        // TapTap. A null value throws NullPointerException.
+        switch (channelType.trim()) {
             case AppConstants.PLAT_POINT_PAY_ID:
                 new QueryPointPresenter<>(activity, true).queryPoints();
 
